Edits to a photo album are lost without warning. If someone changes the album intro and then taps the header's back button or presses the device back key, the screen closes, the changes vanish, and nothing asks first. The opposite also happens: pressing the save button with nothing changed still sends a save request and reports success. The screen should notice when the name or intro differs from what was loaded. Before leaving with such changes, it should offer to save, discard or keep editing. A save with no changes should simply close the screen.

Right now the screen keeps no record of what it loaded. `fillAlbumInfo` writes the album name into `nameText` and the intro into `descriptionEdit`, and that is the last time the loaded values are known. The header's left button calls `finish()` directly. There is no back-key handling at all, so the default behaviour closes the activity. Both exits throw away whatever was typed into the intro, with no prompt.

The save path has the opposite gap. In `onClick`, a press on `deleteButton` sends `requestSavePhotoAlbum` with the current texts whenever the album has an id. It never checks whether anything changed. On success the reply handler shows the save toast, sets `RESULT_OK` and finishes. So an untouched album costs a network round trip and tells the caller it changed.

Both problems have the same cause: there is no baseline to compare the views against. So the first step is to remember the unedited state as two strings, `originalName` and `originalIntro`, both starting as empty strings. Once the views exist at the end of `initViews`, a small `rememberOriginalContent` copies the current view texts into them. That way the layout's own content counts as unedited until the server's info arrives.

When the info reply comes in, `fillAlbumInfo` refreshes the baseline. It does so only for the fields it actually writes. This per-field rule matters. The existing contract is that an empty name or intro leaves that view alone. If the baseline were reset from the views regardless, a user who typed into the intro before a reply with an empty intro arrived would have that typing quietly counted as the original. Keeping the old baseline for untouched fields keeps the typing marked as edited.

I read the baseline back from the view after `setText`, not from `albumEntity.intro`. An `EditText` may apply input filters, such as a maximum length, when text is set. Comparing later against the raw server string could then report a change the user never made. Reading back from the view compares like with like.

The comparison is `hasUnsavedChanges`: the name or the intro text differs from its baseline, compared exactly with `equals`. I considered trimming whitespace, but the save request sends the texts untrimmed. A trailing space is therefore a real difference in what would be stored, so treating it as an edit is honest. The name is compared too, even though it sits in a `TextView` and is probably not editable. The save request posts it, and the check costs nothing.

Prompting only makes sense when a save could actually happen. The existing code repeats the check `albumEntity != null && !TextUtils.isEmpty(albumEntity.albumid)` before every request, so I pull it into `canSave`. `shouldConfirmLeave` then means `canSave() && hasUnsavedChanges()`. Without an album id, the save button has never sent anything. Offering "save" in a prompt would leave the user stuck on a button that does nothing, so in that case leaving stays immediate.

For the prompt itself, `DeletePhotoDialog` is the only custom dialog this screen uses. It is built around a delete confirmation driven by `setType(1)` and a single `onData` callback, which does not fit a three-way choice. A plain `AlertDialog` from the platform fits better. Its positive button saves, its negative button finishes without saving, and its neutral button uses `android.R.string.cancel` and just closes the dialog so editing can go on. The three texts live as constants in the class because this change cannot add string resources. Like `deleteDialog`, the instance is held in a field, `leaveDialog`, and any open one is dismissed before a new one is shown. It is also dismissed in `onDestroy` so the window does not outlive the activity. Unlike the delete dialog, it stays cancelable: backing out of it means "keep editing", which is harmless.

The save logic moves out of `onClick` into `saveAlbum`, so the dialog's save button and the bottom button share one path. The body is unchanged: it posts the album id, name text and description, records the request id in `requestIds`, and shows the loading dialog, all only when `canSave()` holds. Saving from the prompt therefore ends exactly like a normal save. Success toasts, sets `RESULT_OK` and finishes. Failure toasts the server message or the generic error and leaves the user on the screen with the edits intact, which is the right outcome for a failed save.

Both exits go through the new check. The header's `onLeftClick` shows the prompt when `shouldConfirmLeave()` holds and otherwise finishes as before. A new `onBackPressed` does the same, but falls back to `super.onBackPressed()` rather than `finish()`. That keeps whatever back handling the base activity may have for the unedited case. Whether `BaseTaskActivity` overrides back handling still has to be checked, but calling super keeps it intact either way. While the delete dialog is open, the back key does not reach the activity, because that dialog is not cancelable, so the two dialogs cannot stack.

The bottom button changes meaning slightly. If the album can be saved and nothing differs from the baseline, it now just finishes, with no request, no toast and no `RESULT_OK`. Callers launching this screen get `RESULT_CANCELED` in that case. They presumably refresh the album list on `RESULT_OK`, and skipping that refresh is correct when nothing was stored. Without an album id the button still does nothing, as today.

Take an album whose intro loads as "Spring class", with the user changing it to "Spring class photos" and pressing back. Today the activity closes, no request goes out, and the change is gone. Afterwards `originalIntro` is "Spring class", the view holds "Spring class photos", `shouldConfirmLeave()` is true, and the dialog appears. Choosing save sends `requestSavePhotoAlbum` with "Spring class photos". Choosing not to save finishes without a request.

Now take the same album untouched and press the bottom button. Today a save request goes out with "Spring class", and on success the screen toasts the save message and returns `RESULT_OK`. Afterwards both strings match their baselines, so the screen finishes at once and nothing is sent.

Tests should pin down several cases. Back and the header's left button finish immediately when nothing changed, and show the prompt after an intro edit. The prompt's save path sends exactly the view texts, and its discard path sends nothing. A save with no edits sends no request and sets no `RESULT_OK`. A reply with an empty intro arriving after the user typed keeps the typing counted as an edit. The file's header comment and the `fillAlbumInfo` and `onClick` comments need updating to describe the new behaviour.

@@ -3,10 +3,14 @@
  * its reply fills the name and intro views. The bottom button sends a save with the current name
  * and intro text, and the header's right button opens a confirm dialog that sends a delete. Every
  * request id is kept in requestIds, and onHttpResult dispatches on the response type; a successful
- * save or delete returns RESULT_OK and closes the screen.
+ * save or delete returns RESULT_OK and closes the screen. Leaving through the header's left button
+ * or the back key while the name or intro differs from what was last loaded asks whether to save
+ * first, and the bottom button with nothing edited closes the screen without sending a request.
  */
 package com.veldato.kezhansas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,18 @@
     private Button deleteButton;
     private PPhotoAlbumIndexEntity albumEntity;
     private DeletePhotoDialog deleteDialog;
+    private static final String LEAVE_MESSAGE = "专辑信息已修改,是否保存?";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    /**
+     * Asks whether to save edited album info before leaving the screen.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Name and intro as last loaded; the screen counts as edited when the views differ from them.
+     */
+    private String originalName = "";
+    private String originalIntro = "";
     /**
      * Ids of this screen's requests; results carrying any other id are ignored.
      */
@@ -59,14 +75,17 @@
     }
 
     /**
-     * An empty name or intro leaves that view unchanged rather than clearing it.
+     * An empty name or intro leaves that view unchanged rather than clearing it, and also leaves
+     * that field's remembered original content as it was, so earlier typing still counts as edited.
      */
     private void fillAlbumInfo(PPhotoAlbumIndexEntity albumEntity) {
         if( ! TextUtils.isEmpty(albumEntity.name)) {
             nameText.setText(albumEntity.name);
+            originalName = nameText.getText().toString();
         }
         if(!TextUtils.isEmpty(albumEntity.intro)) {
             descriptionEdit.setText(albumEntity.intro);
+            originalIntro = descriptionEdit.getText().toString();
         }
     }
 
@@ -78,7 +97,13 @@
         header.setIBtnListener(new HeaderButtonListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Leaving with edited info asks first.
+                if(shouldConfirmLeave()) {
+                    showLeaveDialog();
+                }
+                else {
+                    finish();
+                }
             }
 
             // The right header button never deletes directly; it only opens the confirmation
@@ -92,6 +117,7 @@
         descriptionEdit = (EditText)findViewById(R.id.et_photo_alblum_description);
         deleteButton = (Button)findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(this);
+        rememberOriginalContent();
     }
 
     /**
@@ -130,12 +156,85 @@
         }
     }
 
+    /**
+     * Takes the current view content as the unedited state. Called once the views exist, so the
+     * layout content counts as unedited until the album info replaces it.
+     */
+    private void rememberOriginalContent() {
+        originalName = nameText.getText().toString();
+        originalIntro = descriptionEdit.getText().toString();
+    }
+
+    /**
+     * Saving needs the album id, so without one there is nothing that could be kept.
+     */
+    private boolean canSave() {
+        return albumEntity != null && !TextUtils.isEmpty(albumEntity.albumid);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(nameText.getText().toString())
+                || !originalIntro.equals(descriptionEdit.getText().toString());
+    }
+
+    private boolean shouldConfirmLeave() {
+        return canSave() && hasUnsavedChanges();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to keep editing. Any open instance is dismissed
+     * first, so leaveDialog holds at most one.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlbum();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teaching_style_edit_photo_alblum_layout);
         loadAlbum();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(shouldConfirmLeave()) {
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -213,16 +312,29 @@
 
     @Override
     public void onClick(View v) {
-        // This button sends a save, not a delete: the current name text and description are posted
-        // together with the album id, and nothing is sent without an id.
+        // This button sends a save, not a delete. With nothing edited it only closes the screen and
+        // leaves the result unset, since there is nothing new to store.
         if(v == deleteButton) {
-            if(albumEntity != null && !TextUtils.isEmpty(albumEntity.albumid)) {
-                String nameStr = nameText.getText().toString();
-                String descriptionStr = descriptionEdit.getText().toString();
-                int requestId = RequestSender.getInstance().requestSavePhotoAlbum(albumEntity.albumid, nameStr, descriptionStr, getHttpCallback());
-                requestIds.add(requestId);
-                showLoadingDialog(getResources().getString(R.string.common_sending));
-            }
+            if(canSave() && !hasUnsavedChanges()) {
+                finish();
+            }
+            else {
+                saveAlbum();
+            }
+        }
+    }
+
+    /**
+     * Posts the current name text and description together with the album id; nothing is sent
+     * without an id.
+     */
+    private void saveAlbum() {
+        if(canSave()) {
+            String nameStr = nameText.getText().toString();
+            String descriptionStr = descriptionEdit.getText().toString();
+            int requestId = RequestSender.getInstance().requestSavePhotoAlbum(albumEntity.albumid, nameStr, descriptionStr, getHttpCallback());
+            requestIds.add(requestId);
+            showLoadingDialog(getResources().getString(R.string.common_sending));
         }
     }
 }
